A single entry cannot be taken out of a notice's extra data. The key/value setters ignore an empty value, so they cannot clear a key. The only way to drop one key today is to rebuild and pass in the whole JSON text by hand, and even emptying the map leaves the old extraInfo text in place. Callers need a way to remove one extra entry by key. Afterwards the stored text and later property lookups must agree that the entry is gone, including when it was the last one. The caller should also learn whether anything was removed.

Extra data on a notice lives in two forms: the JSON text extraInfo, which is the persisted column, and the map extraMap. The key/value setExtraInfo overloads first load the map from the text when it is null or empty. They then put the entry and call syncExtraInfo to rewrite the text. Their guard returns early for an empty key or an empty value, and the method comment says this setter cannot clear an entry. So there is no call that deletes one key.

Removal has a trap that rules out the obvious shortcut of deleting from the map and calling syncExtraInfo. syncExtraInfo only rewrites extraInfo when the map still has entries, so an emptied map leaves the previous text untouched. The getters then see an empty map, re-parse that stale text, and the entry comes back. Take extraInfo {"a":"1"}. Removing a from the map and syncing would leave the text as {"a":"1"}, and the next getStringProperty("a") would still return "1".

I add a public removeExtraInfo(String key) next to the other public members, after parseTime and before the setters. It returns false for an empty key, matching the setter's treatment of empty keys. Otherwise it loads the map from the text the same way the setter does when the map is null or empty. If the key is absent it returns false and changes nothing, so the text is not re-serialized for no reason. When the key is present it removes the entry. If entries remain it calls syncExtraInfo. If the map is now empty it sets extraInfo to null itself. The later lookup then treats the null text as empty, leaves an empty map and returns "". The method returns true in both cases. parseExtraInfo always leaves a non-null map behind, so the containsKey check is safe right after it.

I leave syncExtraInfo alone. The comments on setExtraMap and syncExtraInfo say that a null or empty map keeps the old text, so changing that rule would silently change setExtraMap and the Notice-based update path. Handling the empty case inside the new method keeps the change to one caller-visible addition.

Two examples, under today's code and with the new method. With extraInfo {"a":"1","b":"2"}, today the only route is setExtraInfo with a whole new JSON string. Now removeExtraInfo("a") returns true, the map becomes {b=2}, and extraInfo is re-serialized as {"b":"2"}. With extraInfo {"a":"1"}, removeExtraInfo("a") returns true, extraInfo becomes null, getStringProperty("a") gives "", and getIntProperty("a", 7) gives 7. removeExtraInfo("zzz") on either returns false and leaves the text exactly as it was.

Some edge cases need care. A map handed in through setExtraMap is stored as-is, so removal mutates the caller's map. The key/value setter already behaves this way when it puts entries, so this is not new. If extraInfo holds malformed JSON, parseExtraInfo keeps whatever entries it read before the failure. Removal then works on that partial map and rewrites the text from it, which is what the setter would also do. The map stores String values, so serialization keeps producing string values as it does today.

Several comments become incomplete. I extend the class header to mention that a removal clears the text once nothing is left. The extraInfo field comment says every put rewrites the text, and it should also cover removals and the null case. The setter comment says it cannot clear an entry, so it should point to removeExtraInfo. Existing behavior is otherwise untouched: the Notice constructor path, display count, the typed getters and the setters all keep their current results.

A test should pin down four things. Removing one of two keys leaves the other readable and rewrites extraInfo without the removed key. Removing the only key leaves getExtraInfo() null and the getter returning its default rather than the old value. Removing a missing or empty key returns false and leaves getExtraInfo() equal to its previous text. And a value put with setExtraInfo and then removed does not reappear after setExtraInfo(getExtraInfo()).

@@ -3,7 +3,8 @@
  * field or from a Notice through update, which parses the start and end times and copies the extra
  * map. Extra key/value data is kept twice: as the JSON text extraInfo and as the map extraMap.
  * parseExtraInfo rebuilds the map from the text, and syncExtraInfo rewrites the text from a
- * non-empty map. The typed property getters read through getExtraInfoValue, which re-parses
+ * non-empty map. removeExtraInfo drops one entry and sets the text to null once no entries are
+ * left. The typed property getters read through getExtraInfoValue, which re-parses
  * whenever the map is null or empty. Read and close state are stored as 0/1 ints behind boolean
  * accessors.
  */
@@ -60,7 +61,8 @@
     private String content;
     /**
      * JSON object text of the extra data; setExtraInfo(String) re-parses it into extraMap, and
-     * every put through the key/value setters rewrites it from the map.
+     * every put through the key/value setters or removal through removeExtraInfo rewrites it from
+     * the map. Removing the last entry sets it to null.
      */
     @Column(name = "extraInfo")
     private String extraInfo;
@@ -328,6 +330,31 @@
         return time;
     }
 
+    /**
+     * Removes the entry for key from the extra data and rewrites extraInfo from what is left. When
+     * the last entry goes, extraInfo becomes null so that the next lookup does not bring the old
+     * text back. An empty key or a key that is not present changes nothing. Returns whether an
+     * entry was removed.
+     */
+    public boolean removeExtraInfo(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return false;
+        }
+        if (extraMap == null || extraMap.isEmpty()) {
+            parseExtraInfo();
+        }
+        if (!extraMap.containsKey(key)) {
+            return false;
+        }
+        extraMap.remove(key);
+        if (extraMap.isEmpty()) {
+            extraInfo = null;
+        } else {
+            syncExtraInfo();
+        }
+        return true;
+    }
+
     public void setActionId(String actionId) {
         this.actionId = actionId;
     }
@@ -370,7 +397,8 @@
     }
 
     /**
-     * An empty key or value is ignored, so this setter cannot clear an entry. The map is loaded
+     * An empty key or value is ignored, so this setter cannot clear an entry; removeExtraInfo
+     * does that. The map is loaded
      * from extraInfo first so that existing entries survive the rewrite. With extraInfo {"a":"1"},
      * setting b to "2" gives the map {a=1, b=2}, and extraInfo is then re-serialized from that
      * map.
